Taps on a page turn it backwards or forwards only within a fixed 28% strip at each side. Screens that want wider or narrower tap zones cannot change this. Callers should be able to choose the edge size, and existing callers should keep today's behaviour.

In the tap handler (kind 1), leftEdge is the upper 32 bits of layoutInfo.w times 0.28f. A tap left of that calls ComposeComponents.goToPageIfValid with -1. A tap right of that width times 0.72f calls it with 1. The two constants are the only thing that decides the tap zones, and they are buried in the handler. A screen with small content, or one that wants almost every tap to turn the page, has no way to change them.

I am adding a float edgeFraction field and a kind-1 constructor overload that accepts it. The right edge becomes 1 minus the fraction, so the zones stay symmetric, as they are today. The existing six-argument kind-1 constructor delegates with a DEFAULT_EDGE_FRACTION of 0.28f. The six-argument call in ProgressStateCollector.kt therefore compiles unchanged and still gets the 28%/72% split. Two separate fractions for the left and right edges are not needed: the current code is already symmetric, and one value keeps the option simple. Kind 0 does not use the fraction, but the field is final, so the accessibility constructor sets it to the default.

Values above 0.5 would make the zones overlap. The left check runs first, so a middle tap would always go backwards, which is surely a mistake. Negative values would disable both edges in a confusing way. The new constructor therefore rejects anything outside 0 to 0.5 with an IllegalArgumentException. The negated range check also catches NaN. A fraction of 0 disables edge taps entirely, and 0.5 splits the page in half. The explanatory comment in the handler now describes the fraction instead of fixed percentages. A test should pin the default split, a custom fraction, and the rejection of 0.6 and NaN.

Take a width value of 1000. With the default, a tap at x 250 calls with -1, a tap at 750 calls with 1, and a tap at 500 does nothing, exactly as now. Built with 0.5f, the same tap at 500 is not below 500 and not above 500, so it still does nothing. A tap at 400 goes back and a tap at 600 goes forward, where the present lines would ignore both.

@@ -22,6 +22,10 @@
     public final int index;
     public final boolean reverse;
     public final int count;
+    /** Share of the width at each side where a tap turns the page; only kind 1 uses it. */
+    public final float edgeFraction;
+
+    public static final float DEFAULT_EDGE_FRACTION = 0.28f;
 
     public SwipeEffect(String content, String state, int index, boolean reverse, int count, C0.g0_2 offset) {
         this.kind = 0;
@@ -31,6 +35,7 @@
         this.reverse = reverse;
         this.count = count;
         this.offset = offset;
+        this.edgeFraction = DEFAULT_EDGE_FRACTION;
     }
 
     @Override
@@ -72,16 +77,17 @@
                 } else {
                     // Taps near the left or right edge turn the page backwards or forwards.
                     float x = U0.c_2.d(tapPosition.a_4);
-                    // The edges are 28% and 72% of the upper 32 bits of layoutInfo.w. If that
-                    // value is 1000, a tap at x 200 calls with -1, a tap at x 800 calls with 1,
-                    // and a tap from 280 to 720 does nothing.
-                    float leftEdge = (int) (layoutInfo.w >> 32) * 0.28f;
+                    // The edges are edgeFraction and 1 - edgeFraction of the upper 32 bits of
+                    // layoutInfo.w. With the default 0.28 and a value of 1000, a tap at x 200
+                    // calls with -1, a tap at x 800 calls with 1, and a tap from 280 to 720 does
+                    // nothing.
+                    float leftEdge = (int) (layoutInfo.w >> 32) * this.edgeFraction;
                     int index = this.index;
                     boolean reverse = this.reverse;
                     int count = this.count;
                     if (x < leftEdge) {
                         ComposeComponents.goToPageIfValid(index, reverse, count, pageState, -1);
-                    } else if (U0.c_2.d(tapPosition.a_4) > (int) (layoutInfo.w >> 32) * 0.72f) {
+                    } else if (U0.c_2.d(tapPosition.a_4) > (int) (layoutInfo.w >> 32) * (1.0f - this.edgeFraction)) {
                         ComposeComponents.goToPageIfValid(index, reverse, count, pageState, 1);
                     }
                 }
@@ -91,6 +97,14 @@
     }
 
     public SwipeEffect(h1.D_2 content, C0.g0_2 offset, int index, boolean reverse, int count, C0.g0_2 state) {
+        this(content, offset, index, reverse, count, state, DEFAULT_EDGE_FRACTION);
+    }
+
+    public SwipeEffect(h1.D_2 content, C0.g0_2 offset, int index, boolean reverse, int count, C0.g0_2 state, float edgeFraction) {
+        if (!(edgeFraction >= 0f && edgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("edgeFraction must be between 0 and 0.5: " + edgeFraction);
+        }
+        this.edgeFraction = edgeFraction;
         this.kind = 1;
         this.content = content;
         this.offset = offset;
